Refunds and voids each carry their own copy of the same preparatory steps. Each one looks up the sale's payment method by name, loads its terminal configuration, parses the stored provider details and pulls out the original sequence number, and each copy reports its own failure. The only difference is which "transaction number not found" message is shown. Because the steps are duplicated, a fix or rule change in one path can easily be missed in the other. Both operations should share one definition of these steps, while keeping every message, the order of the checks and the launch behaviour exactly as they are.

processRefund and processVoid both begin on the database executor with the same sequence. They fetch the PaymentMethod through db.paymentMethodDao().getByName(sale.paymentMethodName). They call loadConfig on it and fail with msg_pp_settings_not_found and the argument "MyPay" if the method is null or the config is malformed. They then run the sale's providerDetailsJson through gson into a POSTransactionDetails and read getSequenceNumber, treating a null details object, a null number and an empty number all as not found. The two copies differ only in the sale variable they read and in the final message: msg_mypay_txn_number_not_found_refund for a refund and msg_mypay_txn_number_not_found_void for a void.

The copies are close enough that they invite drift. If the rule for what counts as a usable original sequence number changes, for instance to trim whitespace or to accept a fallback field, both blocks have to be changed the same way. The refund copy also carries the explanatory comment about Gson returning null for empty JSON, and the void copy does not, so the reasoning behind the shared check is written down in only one of the two places.

I want one private method that takes the sale and the resource id of the not-found message. It performs the lookup, loadConfig, the parse and the check. It returns the sequence number on success. On any failure it calls handleFailure and returns null, so both callers shrink to one call plus "if (originalSeqNum == null) return;". Returning null as the failure signal fits the way the rest of the class already works. handleFailure is asynchronous and fire-and-forget, and the callers only need to know whether to stop. A method that throws, or that takes a continuation callback, would be heavier than the two call sites need. A callback would also make the void path's try/catch harder to follow.

Passing the message as a resource id rather than a resolved string keeps activity.getString inside the helper, next to the other getString call it already makes. It also means the string is only resolved when the failure actually happens. I mark the parameter with @StringRes so lint flags a non-string resource id passed by mistake. That needs the androidx.annotation import, which comes with the androidx libraries the class already imports from.

The exception behaviour has to stay the same, and it does, because the helper adds no try/catch of its own. In processVoid the call still sits inside the try block. A RuntimeException from the DAO or from gson on malformed JSON therefore still ends in msg_pp_signature_fetch_failure, as it does today. In processRefund there was no try/catch around these steps, and there still is none, so an exception there propagates out of the executor task as it does now. I am deliberately not adding a catch to the refund path, because that would change what a caller observes.

The order of the checks also stays the same. The settings-not-found failure comes before any parsing, and the not-found failure comes only after the config has loaded successfully. That matters because loadConfig writes terminalTid and printReceipt as a side effect. The void path later relies on terminalTid inside authorize, and the refund path relies on printReceipt when launchDanubeIntent adds isNeedPrint. Because the helper calls loadConfig on the same instance fields before it returns, both callers see the same configuration state they see today when the map is built and launched.

As an example, take a refund of a sale whose providerDetailsJson is null. Today gson.fromJson returns null, originalSeqNum becomes null, and handleFailure posts the refund not-found message. With the helper, the same gson call returns null, the helper posts msg_mypay_txn_number_not_found_refund and returns null, and processRefund returns before computing totalRefundCents. For a void of a sale whose stored details hold the sequence number 000045, both the present and the new code put "000045" into OrigSequenceNumber with TransType TRANS_REVERSAL, and then go on to the credit-note preparation and authorize.

The comments need a little care. The refund comment that says the refund is abandoned when the method is missing or its config cannot be parsed now sits above a single call. So I widen it to also mention a missing original sequence number, which is what that call now covers. The Gson-null explanation moves into the helper, where it now documents both paths. The javadoc on the new method records the return-null-after-reporting contract, so a later caller does not report the failure a second time.

Nothing outside these two methods changes. The public names, the listener calls, the message texts and their format arguments, and the keys sent to the terminal all stay as they are. The getVoidCreditNote accessor that the sale detail screen reads is untouched, and voidCreditNote is still assigned only after the sequence number has been resolved.

A test should pin down three things for both refund and void. First, an unknown payment method name yields the settings-not-found message and no launch. Second, a sale with empty or null provider details yields the operation-specific not-found message, the refund text for refunds and the void text for voids. Third, a valid stored sequence number reaches the map unchanged, leading zeros included. For voids, a test should also check that a gson parse exception still surfaces as the signature fetch failure message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceManager;
 
 import com.lanmerix.easycash.R;
@@ -281,24 +282,12 @@
         // DB work (lookup + parsing saleToRefund.providerDetailsJson) runs off the
         // caller's thread; only the Intent launch needs the UI thread.
         AppExecutorService.getDbExecutor().execute(() -> {
-            // The payment method is found by the name stored on the sale; if it is missing or its
-            // provider config cannot be parsed, the refund is abandoned before any launch.
-            PaymentMethod method = db.paymentMethodDao().getByName(saleToRefund.paymentMethodName);
-            if (method == null || !loadConfig(method)) {
-                handleFailure(activity.getString(R.string.msg_pp_settings_not_found, "MyPay"));
-                return;
-            }
-            POSTransactionDetails originalDetails = gson.fromJson(
-                    saleToRefund.providerDetailsJson,
-                    POSTransactionDetails.class);
-
-            // Gson returns null for null or empty stored JSON, so a sale without provider details
-            // ends in the not-found message rather than an exception.
-            String originalSeqNum = originalDetails != null ? originalDetails.getSequenceNumber() : null;
-            if (originalSeqNum == null || originalSeqNum.isEmpty()) {
-                handleFailure(activity.getString(R.string.msg_mypay_txn_number_not_found_refund));
-                return;
-            }
+            // The payment method is found by the name stored on the sale; if it is missing, its
+            // provider config cannot be parsed or the sale has no original sequence number, the
+            // refund is abandoned before any launch.
+            String originalSeqNum = resolveOriginalSequenceNumber(
+                    saleToRefund, R.string.msg_mypay_txn_number_not_found_refund);
+            if (originalSeqNum == null) return;
 
             // Gross and tip are rounded to cents separately and then added, e.g. 20.00 and 2.50
             // give 2000 + 250 = 2250, so the refund also covers the tip.
@@ -325,21 +314,9 @@
         init(activity, listener, null);
         AppExecutorService.getDbExecutor().execute(() -> {
             try {
-                PaymentMethod method = db.paymentMethodDao().getByName(saleToVoid.paymentMethodName);
-                if (method == null || !loadConfig(method)) {
-                    handleFailure(activity.getString(R.string.msg_pp_settings_not_found, "MyPay"));
-                    return;
-                }
-
-                POSTransactionDetails originalDetails = gson.fromJson(
-                        saleToVoid.providerDetailsJson,
-                        POSTransactionDetails.class);
-
-                String originalSeqNum = originalDetails != null ? originalDetails.getSequenceNumber() : null;
-                if (originalSeqNum == null || originalSeqNum.isEmpty()) {
-                    handleFailure(activity.getString(R.string.msg_mypay_txn_number_not_found_void));
-                    return;
-                }
+                String originalSeqNum = resolveOriginalSequenceNumber(
+                        saleToVoid, R.string.msg_mypay_txn_number_not_found_void);
+                if (originalSeqNum == null) return;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("TransType", TRANS_REVERSAL);
@@ -361,6 +338,32 @@
                 handleFailure(activity.getString(R.string.msg_pp_signature_fetch_failure, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shared first step of refund and void: loads the tid and print settings from the payment
+     * method named on the sale and returns the original transaction's sequence number. On failure
+     * it reports through handleFailure (settings-not-found, or notFoundMessageId when the number
+     * is missing) and returns null, so callers only need to stop. Exceptions are not caught here.
+     */
+    private String resolveOriginalSequenceNumber(Sale sale, @StringRes int notFoundMessageId) {
+        PaymentMethod method = db.paymentMethodDao().getByName(sale.paymentMethodName);
+        if (method == null || !loadConfig(method)) {
+            handleFailure(activity.getString(R.string.msg_pp_settings_not_found, "MyPay"));
+            return null;
+        }
+        POSTransactionDetails originalDetails = gson.fromJson(
+                sale.providerDetailsJson,
+                POSTransactionDetails.class);
+
+        // Gson returns null for null or empty stored JSON, so a sale without provider details
+        // ends in the not-found message rather than an exception.
+        String originalSeqNum = originalDetails != null ? originalDetails.getSequenceNumber() : null;
+        if (originalSeqNum == null || originalSeqNum.isEmpty()) {
+            handleFailure(activity.getString(notFoundMessageId));
+            return null;
+        }
+        return originalSeqNum;
     }
 
     /**
